A JumpInfo can be built from a branch opcode, but it cannot be turned back into one. Neither a parsed jump nor the jump that invert returns can report the JVM opcode it stands for. Code that wants to emit or compare a flipped condition has to redo the mapping from kind and mode by hand. A jump also cannot be described directly as "integer comparison, less than" without going through a raw opcode. Each jump should report its opcode. Callers should be able to build one with `JumpInfo.of(kind, mode, target)`, and `Kind.supports(mode)` should say which kind and mode pairs are legal. Pairs that name no real instruction should be rejected clearly.

The class resolves in one direction only. The public constructor takes an opcode and asks Kind.fromOpcode and, for kinds with a mode, Mode.fromOpcode which enum constants list it. After that the opcode is dropped: no field keeps it, and nothing maps kind and mode back to it. The private constructor used by invert never had an opcode. For example, the IF_INT_TO_ZERO and GREATER_EQUALS jump it builds from IFLT has no number, although the enums make clear that the number is IFGE.

That is the gap. The enums already hold everything needed for the reverse mapping. Kind lists every opcode of its family and Mode lists every opcode with its comparison. A kind that uses a mode and a mode it supports share exactly one opcode. IF_INTEGER_COMPARED and LESS_THAN both list IF_ICMPLT, and IF_INT_TO_ZERO and EQUALS both list IFEQ. The kinds without a mode (JSR, GOTO, IF_IS_NULL, IF_IS_NOT_NULL) each list a single opcode. So the reverse mapping is an intersection of two lists that already exist, not a new table.

I want the opcode to be a property of every instance, so I store it in a final int field. The public constructor just keeps the opcode it was given. That value is the same one the intersection would produce, because the kind and mode were chosen as the constants that list it. The private constructor works it out through a new private Kind.toOpcode(mode). This means invert automatically yields a jump that knows its own opcode.

Computing it lazily in getOpcode would also work. But computing it in the private constructor adds a check: a kind and mode pair that names no instruction is rejected when it is built. It is not discovered later when someone asks for the opcode.

That check matters because I am also opening the private constructor to callers through a static factory, of(kind, mode, target). Today the only way to describe a jump is by a raw opcode, which is awkward for code that reasons in terms of conditions. Once kind and mode come from outside, pairs like IF_REFERENCE_COMPARED with LESS_THAN, GOTO with EQUALS, or IF_INTEGER_COMPARED with a null mode must be refused. None of them is a real instruction. They would also break fill: IF_INTEGER_COMPARED with a null mode makes getMode throw NullPointerException halfway through writing the text.

Kind.toOpcode throws IllegalArgumentException in three cases, each with a message that names the problem. A modeless kind given a mode is one, a mode-using kind given null is another, and a kind whose opcodes share nothing with the mode's opcodes is the third. IllegalArgumentException matches what the class already throws for an unknown opcode, so callers handle one exception type for bad input.

Beside it goes a public Kind.supports(mode). It answers the same question without throwing, so a caller can test a pair before building it. It returns mode == null for kinds without a mode, and otherwise whether any of the kind's opcodes is covered by the mode.

I could have made the public constructor the only entry point and let callers look up opcodes themselves. But that makes every caller repeat the mapping this class exists to own.

I could also have added a separate opcode table keyed by kind and mode, an EnumMap of EnumMaps for instance. That duplicates data already in the two enums, and the copies could drift apart. Deriving the opcode from the existing lists keeps one source of truth.

Both Kind.fromOpcode and Mode.fromOpcode already test membership by streaming the opcodes array with anyMatch. The new code needs the same test, so I pull it into a small private covers(int) on each enum and use it in the filters. That lets toOpcode pass mode::covers as an IntPredicate. Behaviour stays the same, and lookup failures still throw the same IllegalArgumentException with the same messages.

I checked that invert can never hit the new rejection. The kind complement only exists for the two null checks, and both sides of that pair carry no mode. Mode complements pair LESS_THAN with GREATER_EQUALS, LESS_EQUALS with GREATER_THAN, and NOT_EQUALS with EQUALS. IF_INTEGER_COMPARED and IF_INT_TO_ZERO list all six comparisons. IF_REFERENCE_COMPARED lists only the equality pair, and that pair is closed under complement. GOTO and JSR come back with a null mode and their single opcode. So every inverted jump resolves, and the test expecting GOTO unchanged after invert still holds.

Two examples show the effect. For new JumpInfo(0xa1, target), which is IF_ICMPLT, the kind is IF_INTEGER_COMPARED and the mode is LESS_THAN. After invert, the mode is GREATER_EQUALS and nothing reports a number. With the new code, getOpcode gives 0xa1 before inverting and 0xa2, IF_ICMPGE, after, while kind, mode and target are as before. For 0xc6, IFNULL, invert today gives IF_IS_NOT_NULL, which fill renders as "a != null". With the new code that jump also reports 0xc7, IFNONNULL.

On the factory side, of(IF_INT_TO_ZERO, LESS_EQUALS, target) has opcode 0x9e and fills as "a <= 0", the same as new JumpInfo(0x9e, target). Calling of(IF_REFERENCE_COMPARED, GREATER_THAN, target) throws IllegalArgumentException saying the kind does not support the mode.

Nothing existing changes for callers. The public constructor accepts the same opcodes and throws for the same unknown ones, such as 0xa9. getKind, getMode, getTarget, invert and fill return what they do today. The only new public surface is getOpcode, of and Kind.supports.

The file header, the class-level comments and the Kind comment describe only the opcode-to-kind direction. I extend them to cover the reverse direction and the opcode every instance now carries. The invert comment gains an example of the resulting opcode.

Tests should pin down a few things. getOpcode must return the constructor's opcode for every opcode each kind lists. invert().getOpcode() must give the complementary opcode for all six integer comparisons, both reference comparisons and both null checks. GOTO must keep 0xa7. of must agree with the opcode constructor on kind, mode and rendered text. It must throw for GOTO with a mode, for IF_INT_TO_ZERO without one and for IF_REFERENCE_COMPARED with an ordering mode. Finally, supports must say true exactly where of succeeds.

@@ -1,8 +1,9 @@
 /*
  * Models one branch instruction as a kind, an optional comparison mode and a target label. The
  * public constructor resolves the opcode to a Kind and, only for kinds that use a mode, to a Mode;
- * invert builds the opposite condition through the private constructor, and fill renders the
- * condition as Java-style text.
+ * the static factory of goes the other way and resolves a kind and a mode back to their opcode,
+ * so every instance, including the ones invert builds through the private constructor, knows the
+ * opcode it stands for. fill renders the condition as Java-style text.
  */
 package com.calnolio.compile_base.info.instructions;
 
@@ -24,27 +25,47 @@
      * Null exactly for kinds whose hasMode is false; invert keeps it null.
      */
     @Nullable private final Mode mode;
+    /**
+     * The JVM opcode this jump stands for; always the single opcode that both the kind and, when
+     * there is one, the mode list.
+     */
+    private final int opcode;
 
     /**
      * Throws IllegalArgumentException for an opcode no kind lists. Example: IFLT resolves to
-     * IF_INT_TO_ZERO with mode LESS_THAN.
+     * IF_INT_TO_ZERO with mode LESS_THAN, and getOpcode returns IFLT again.
      */
     public JumpInfo(int opcode, @NotNull LabelInfo target) {
         this.kind = Kind.fromOpcode(opcode);
         this.mode = this.kind.hasMode() ? Mode.fromOpcode(opcode) : null;
         this.target = target;
+        this.opcode = opcode;
     }
 
     private JumpInfo(@NotNull Kind kind, @Nullable Mode mode, @NotNull LabelInfo target) {
         this.kind = kind;
         this.mode = mode;
         this.target = target;
+        this.opcode = kind.toOpcode(mode);
+    }
+
+    /**
+     * Builds a jump from a kind and a mode instead of an opcode. The mode must be null for kinds
+     * whose hasMode is false and one the kind supports otherwise, or IllegalArgumentException is
+     * thrown; Kind.supports answers the same question without throwing. Example:
+     * of(IF_INTEGER_COMPARED, LESS_THAN, target) has opcode IF_ICMPLT, while
+     * of(IF_REFERENCE_COMPARED, LESS_THAN, target) throws.
+     */
+    @NotNull
+    public static JumpInfo of(@NotNull Kind kind, @Nullable Mode mode, @NotNull LabelInfo target) {
+        return new JumpInfo(kind, mode, target);
     }
 
     /**
      * Swaps the kind for its complement, which only the two null checks have, and the mode for its
      * complement, keeping the target. Example: IF_INT_TO_ZERO with LESS_THAN becomes
-     * IF_INT_TO_ZERO with GREATER_EQUALS; GOTO comes back unchanged.
+     * IF_INT_TO_ZERO with GREATER_EQUALS, whose opcode is IFGE; GOTO comes back unchanged. Every
+     * complement is supported by the same kind, so inverting never throws.
      */
     @NotNull
     public JumpInfo invert() {
@@ -64,6 +85,14 @@
         return target;
     }
 
+    /**
+     * Returns the JVM opcode of this jump; for inverted jumps the opcode of the inverted
+     * condition. Example: new JumpInfo(IF_ICMPLT, target).invert().getOpcode() is IF_ICMPGE.
+     */
+    public int getOpcode() {
+        return opcode;
+    }
+
     @NotNull
     public Kind getKind() {
         return kind;
@@ -130,7 +159,8 @@
 
     /**
      * Each kind lists every opcode it covers, whether it is conditional, how many stack operands
-     * it compares and whether it needs a Mode.
+     * it compares and whether it needs a Mode. A kind together with a mode it supports names
+     * exactly one opcode; kinds without a mode list exactly one opcode.
      */
     public enum Kind {
 
@@ -174,6 +204,42 @@
 
         public boolean hasMode() {
             return this.usesMode;
+        }
+
+        /**
+         * Tells whether a jump of this kind can carry the given mode: only null for kinds without
+         * a mode, and for the others a mode that lists one of this kind's opcodes. Example:
+         * IF_REFERENCE_COMPARED supports EQUALS and NOT_EQUALS only.
+         */
+        public boolean supports(@Nullable Mode mode) {
+            if ( !this.usesMode ) {
+                return mode == null;
+            }
+            return mode != null && Arrays.stream( this.opcodes ).anyMatch( mode::covers );
+        }
+
+        /**
+         * Resolves this kind and the mode to the one opcode both list. Throws
+         * IllegalArgumentException exactly when supports is false for the mode.
+         */
+        private int toOpcode(@Nullable Mode mode) {
+            if ( !this.usesMode ) {
+                if ( mode != null ) {
+                    throw new IllegalArgumentException( String.format( "Jump kind '%s' takes no mode, got '%s'.", this, mode ) );
+                }
+                return this.opcodes[0];
+            }
+            if ( mode == null ) {
+                throw new IllegalArgumentException( String.format( "Jump kind '%s' needs a mode.", this ) );
+            }
+            return Arrays.stream( this.opcodes )
+                    .filter( mode::covers )
+                    .findFirst()
+                    .orElseThrow( () -> new IllegalArgumentException( String.format( "Jump kind '%s' does not support mode '%s'.", this, mode ) ) );
+        }
+
+        private boolean covers(int opcode) {
+            return Arrays.stream( this.opcodes ).anyMatch( candidate -> candidate == opcode );
         }
 
         /**
@@ -182,7 +248,7 @@
         @NotNull
         private static Kind fromOpcode(int opcode) {
             return Arrays.stream( Kind.values() )
-                    .filter( kind -> Arrays.stream( kind.opcodes ).anyMatch( candidate -> candidate == opcode ) )
+                    .filter( kind -> kind.covers( opcode ) )
                     .findFirst()
                     .orElseThrow( () -> new IllegalArgumentException( String.format( "Can't find kind for jump instruction opcode %d.", opcode ) ) );
         }
@@ -219,10 +285,14 @@
             this.opcodes = opcodes;
         }
 
+        private boolean covers(int opcode) {
+            return Arrays.stream(this.opcodes).anyMatch(candidate -> candidate == opcode);
+        }
+
         @NotNull
         private static JumpInfo.Mode fromOpcode(int opcode) {
             return Arrays.stream(JumpInfo.Mode.values())
-                    .filter(mode -> Arrays.stream(mode.opcodes).anyMatch(candidate -> candidate == opcode))
+                    .filter(mode -> mode.covers(opcode))
                     .findFirst()
                     .orElseThrow(() -> new IllegalArgumentException( String.format("Can't find mode for jump instruction opcode %d.", opcode ) ));
         }
